The printer model picker can show every model twice, or more. Its list of models lives on the fragment and is only ever appended to, so each time the same fragment instance builds its dialog again, for example when it is shown a second time after being dismissed, a full second copy of the Epson or Star models goes into the list. The user then scrolls through repeated entries. Each time the dialog is built it should list every model exactly once, in the current order, and each row should still return the same model constant as it does today.

The fragment keeps its models in the field items, which starts out as an empty ArrayList when the fragment object is constructed. onCreateDialog picks one of the two populate methods based on the printer type argument. Each of them calls items.add once for every model. The method then copies the list into a fresh ArrayAdapter with addAll and hands that adapter to the builder. Nothing ever empties items. The list only stays correct as long as onCreateDialog runs just once in the life of the Java object.

That assumption is fragile. A DialogFragment builds its dialog each time it is shown. The same instance can probably be shown again after a dismiss, or reattached while keeping its fields, and each of those paths runs onCreateDialog again on an items list that still holds the previous batch. On the Epson path the first dialog has 19 rows, and the next one built by the same instance has 38. Row 19 is M10 again, and clicking it yields constant 0, just as row 0 does. On the Star path 22 rows become 44. The selection stays technically correct, because the adapter is filled from the same duplicated list, so row positions and list indexes still line up. What goes wrong is what the user sees: a list that repeats itself, and grows by a full copy each time.

The click listener depends on one invariant: which is both the adapter position and the index into items. Whatever I do has to keep that intact. The adapter is built from items right after population, in the same order, and the listener reads items.get(which). So as long as items holds exactly what went into the current adapter, the mapping holds. Resetting items before it is populated keeps this, since the adapter is created afterwards from the fresh contents.

The code itself suggests a few ways to fix this. One is to turn both populate methods into builders that return a new local list, and assign that list to items. That is the cleanest shape, but it means rewriting every add line in both methods just to rename the target. The bug is about stale contents, not about where the list lives, so that much churn is not worth it. Another is to replace the field with a new ArrayList at the top of onCreateDialog. That works too, but it swaps the object for no benefit over clearing it. A third is to make the listener read from the adapter instead of items. That would hide the symptom in the lookup but leave the duplicated rows on screen, so it fixes nothing the user sees.

I go with calling items.clear() in onCreateDialog, immediately before the printer type check that chooses which list to fill. Because it sits before the branch, both the Star and the Epson paths start from an empty list. It also covers a possible case where one instance is asked for a different type: the old list is gone whichever branch runs. I keep the two populate methods appending to items. Their javadocs now state that they rely on onCreateDialog having emptied the list first, so nobody later calls them from somewhere else and brings back the duplication.

Edge cases. Clearing an empty list on the first creation does nothing, so a freshly made fragment behaves exactly as it does now: 19 Epson rows or 22 Star rows, the same order, the same constants. The adapter from an earlier dialog holds its own copy of the items, because addAll copies into the adapter's internal storage. Clearing the field therefore cannot change a dialog that is already showing. The listener only runs for the dialog that is currently showing, and it reads items after the rebuild, so it sees the list that matches the visible adapter. The valueOf lookup and its IllegalArgumentException for an unknown type stay where they are and behave as before. clear runs before that lookup, but nothing depends on the list if the lookup throws.

Comments need to follow. The field's javadoc says the adapter is filled from this list in the same order. That is still true, but it should now also say that the list is rebuilt every time the dialog is created, so it only ever holds the current dialog's models. The comment in the click listener explains why which matches the item index. I add that this holds because items contains nothing but the current dialog's entries, so the position always maps to a single, non-repeated model.

Callers do not notice anything apart from the missing duplicates. The tag "ModelSelectDialog0", the extra key "bundle_selected_model", the arguments written by newInstance and the Callback contract all stay as they are. The Epson constants stay equal to their list positions 0 to 18, and the Star entries still carry their ModelCapability values. Whatever receives the extra will probably behave identically.

A test should create the fragment with an Epson type, call onCreateDialog twice on the same instance, and check that the adapter behind the second dialog has 19 entries, with position 15 still producing constant 15 in the result Intent. A matching case with the Star type should find 22 entries after the second creation. A third case can build the dialog once as Epson and then again after changing the arguments to Star. It should find only the 22 Star entries, with no Epson rows left over from the first build.

After this, one instance of the fragment can build its dialog any number of times, and each build shows the same single list with the same constants.

@@ -37,7 +37,9 @@
 
     /**
      * Models in display order; the adapter is filled from this list in the same order, so a
-     * clicked row position is also the index into this list.
+     * clicked row position is also the index into this list. The list is emptied and rebuilt
+     * every time the dialog is created, so it only ever holds the models of the current dialog
+     * and never a leftover copy from an earlier one.
      */
     private ArrayList<SpnModelsItem> items = new ArrayList<>();
     /**
@@ -71,6 +73,11 @@
 
         alertDialogBuilder.setTitle("Confirm your printer model?");
 
+        // The same fragment instance can create its dialog more than once, for example when it
+        // is shown again after being dismissed. Start from an empty list so that the populate
+        // methods below do not append a second copy of every model to the previous one.
+        items.clear();
+
         // The stored type string is upper-cased and matched to a PrinterType constant, falling
         // back to STAR's value when the argument is absent. Any type other than STAR gets the
         // Epson list, and a string that matches no constant makes valueOf throw
@@ -102,8 +109,8 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // which is the row position, and it matches the item index because the adapter was
-            // filled from items in order; in the Epson list, the row at position 15 yields
-            // constant 15.
+            // filled from items in order and items holds only this dialog's models, each once;
+            // in the Epson list, the row at position 15 yields constant 15.
             int modelConstant = items.get(which).getModelConstant();
 
             Intent intent = new Intent();
@@ -118,7 +125,8 @@
     /**
      * Epson constants are simply the list positions 0 to 18. EpsonPrinter stores the chosen one as
      * the printer series, which is later parsed back to an int to build the Printer object and to
-     * choose text or image output in EpsonReceipt.
+     * choose text or image output in EpsonReceipt. The entries are appended to items, so this
+     * relies on onCreateDialog having emptied the list first.
      */
     private void populateEposSeriesList() {
         items.add(new SpnModelsItem(getString(R.string.printerseries_m10), 0));
@@ -144,7 +152,8 @@
 
     /**
      * Star entries carry ModelCapability constants rather than positions, so the value returned
-     * depends on those constants and not on where an entry sits in the list.
+     * depends on those constants and not on where an entry sits in the list. The entries are
+     * appended to items, so this relies on onCreateDialog having emptied the list first.
      */
     private void populateStarSeriesList() {
         items.add(new SpnModelsItem(getString(R.string.starrseries_mc_print2), ModelCapability.MC_PRINT2));
